When the ticket wallet is opened without a network, the user gets a toast and an empty page, and that is final: the page stays empty even after the connection returns, so the only way forward is to leave the screen and open it again. People often open their tickets at a venue entrance, where coverage comes and goes. An open wallet screen should load the tickets by itself once a network becomes available, and only once. The offline toast and the behaviour when already online should stay as they are, and nothing should keep waiting after the screen is closed.

The end of initContent decides everything with a single look at the network. If AppUtilsKt.isNetworkConnected(this) is true, the web view gets loadPageWithSession with the wallet URL; otherwise the user sees the no_internet toast and the method ends. The comment above that branch admits that the web view then stays empty. The check is a snapshot taken while the screen is being set up, and the offline branch leaves nothing behind that could act later. So the cause is not the check itself but that its negative answer is treated as permanent.

What I want is for the offline branch to remember that a load is still owed and to pay it when a network appears. Retrying whenever the user returns to the screen would be smaller, but it misses the ordinary case where someone keeps the wallet open and watches the signal come back. A retry button would need a layout change and still puts the work on the user. The platform already has a notification for this, ConnectivityManager.NetworkCallback, so I register one, and only in the offline branch. The online path keeps making the same call with the same arguments, just through a small helper that both paths share.

For the request I ask for a network with NET_CAPABILITY_INTERNET, through registerNetworkCallback with a NetworkRequest. I prefer that to the default-network variant because it exists on older platform versions, and I would rather not depend on the app's minimum version here. Once onAvailable arrives I load directly instead of asking isNetworkConnected again. That helper could still answer false for a moment while the system switches over, and with no second onAvailable guaranteed, the wallet would remain blank, which is the very problem being solved.

Threading needs care. onAvailable arrives off the main thread, while the web view must be touched on it, so the callback only posts through runOnUiThread. It can also fire more than once, for instance when Wi-Fi and mobile data both come up. I therefore keep the active callback in a field that is read and written on the main thread only. The posted work checks that the field still holds this same callback, clears it, and then loads. A second posted run finds null and does nothing, so the page is not loaded twice under the user's finger.

The same field covers closing the screen. A registered callback holds a reference to the activity, so it has to be released when the activity goes away. I override onDestroy to unregister whatever is pending before calling super. If a run was already posted when that happens, it finds the field cleared and leaves the web view alone. A screen that was online from the start never registers anything, so for it the cleanup is a null check. I declare the override public because that compiles whether the parent class keeps the method protected or widens it; that the parent does not make it final still has to be checked.

There is a small gap between the connectivity check and the registration in which the network could come back. That case works out, because the platform reports networks that already match right after registration. The user may then see the toast and, a moment later, the tickets, which is acceptable. I assign the field only after registration succeeds. This is safe, since initContent sets up views and so runs on the main thread, and the posted work cannot start before the method has returned.

Take a user whose URL comes from EventUrls.buildHashRouteUrl("wallet/tickets") and who opens the screen in flight mode. Under the present lines isNetworkConnected gives false, the toast appears, and loadPageWithSession is never called, however long the screen stays open. Under the new lines the toast appears in the same way and the callback is registered with that URL. When flight mode ends and Wi-Fi connects, the URL is loaded once; if mobile data follows, nothing further happens. With the network present from the start, both versions call loadPageWithSession once and show no toast.

Callers need no change. The screen is launched by its class with null arguments, and TaskDispatcher2 casts its target to this class for the binding; neither depends on what happens after the offline check. The registration needs the network state permission, which the app probably holds already for its connectivity check, but the manifest should be looked at. The class comment and the one above the branch both describe the old dead end, so they have to be reworded.

Tests should pin down four things: opening offline shows the toast and loads nothing at first; one onAvailable leads to exactly one load of the URL built at opening; a second onAvailable adds no load; and destroying the activity while waiting unregisters the callback, with a late onAvailable having no effect. An online opening should also be checked to register no callback at all.

@@ -3,10 +3,16 @@
  * once on first use, and getContentView, getCustomToolbar and initContent all read that one
  * instance, so they work on the same views. initContent sets the title and back action, finds the
  * event key (from memory first, then from the database), builds the wallet URL and loads it only
- * when a network is available.
+ * when a network is available. If there is none, the screen waits for one and loads the wallet once
+ * it appears; the waiting ends when the screen is destroyed.
  */
 package com.zoho.backstage.ticketing.myTicket;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,8 @@
 public final class MyTicketsActivity extends EventActivity2 {
     public static final int stableFlag;
     public final Lazy bindingLazy = LazyKt.lazy(new TaskDispatcher2(15, this));
+    // Non-null only while an offline screen waits for a network. Main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         stableFlag = 0;
@@ -75,12 +83,48 @@
         } else {
             url = EventUrls.buildHashRouteUrl("wallet/tickets");
         }
-        // When offline, nothing is loaded; the user sees only a toast, and the web view stays
-        // empty.
+        // When offline, the user sees a toast, and the web view stays empty until a network
+        // becomes available.
         if (AppUtilsKt.isNetworkConnected(this)) {
-            ((ActivityMyTicketBinding) this.bindingLazy.getValue()).webView.loadPageWithSession(this, url);
+            loadWallet(url);
         } else {
             AppUtilsKt.showToastResId(com.zoho.backstage.R.string.no_internet);
+            waitForNetwork(url);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadWallet(String url) {
+        ((ActivityMyTicketBinding) this.bindingLazy.getValue()).webView.loadPageWithSession(this, url);
+    }
+
+    private void waitForNetwork(final String url) {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs off the main thread and may come once per network; only the first one loads.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        stopWaitingForNetwork();
+                        loadWallet(url);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
         }
     }
 }
